The module tests leave the queue-and-send behaviour half checked. They confirm that a second send does not repeat entries, but nothing checks that entries queued after a first send still go out with the next one. Nothing checks that queuing alone sends nothing before send is called. The opted-out case only tries a page view, never a logged event or a later send. I want these cases covered so that a module that stops sending after the first send, sends on queue, or lets logged events bypass the opt-out fails the tests.

The test class drives the module through init, startSession, a few logEvent and pageView calls, and send. It then reads the INFOnline tag from ShadowLog and keeps only the messages containing " sent: ". The first test queues one event and three page views, sends, and expects four entries in order with exact texts for the first two. It then sends again and expects the count to stay at four. The second test inits with true as the opt-out argument, queues one page view, sends, and expects nothing sent.

The weak spot is what these checks leave open. The count staying at four after a second send is meant to show that send drains what it sent. It would pass just as well if the module dropped its queue for good after the first send, or ignored every send after the first. The first test also never looks at the log before calling send. A module that wrote "sent" straight from logEvent or pageView and did nothing in send would produce the same four messages in the same order and pass. The opted-out test only queues a page view. If logEvent went around the opt-out, or a later send flushed what the opt-out held back, nothing would notice.

The fix stays inside the test class. No new module calls are needed, and no helper beyond the existing sent(). Every new line uses init, startSession, logEvent, pageView and send exactly as the file already does, with JavaOnlyMap built from Collections maps. That keeps the tests tied to the module's real JavaScript-facing surface and avoids guessing at internals.

For queuing, I add one assertion just before the first send in the existing test: after the four queue calls, sent() must be empty. I keep it there rather than in a separate test because that test already builds a queue of four entries, so it is the natural place to show they are held until send.

For sends after the first, I add a new test. It queues the search event, sends, and expects exactly one entry. It then queues the appeared page view and checks that the count is still one before sending. After the second send it expects two entries: "ellalin sent: search results shop {query=boots}" followed by "ellalin sent: view Appeared home 1 {section=news}". These texts are the ones the first test already pins for the same inputs, so I am not assuming any new formatting. Under a module that goes silent after its first send, this test ends with one entry instead of two. Under a module that resends its whole history, it ends with three. Only a module that drains its queue on each send gives exactly two.

For the opt-out, I extend the existing test rather than adding another. It now queues a logged event alongside the page view before the first send, then queues a refreshed page view and sends again, and the log must still hold no sent message. The comment above it changes to say that neither events nor page views may be sent, on the first send or a later one. The old wording, that nothing may be logged as sent, stays true but no longer covers what the test exercises.

One edge case is log state between tests. The new test counts from zero, so it relies on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing tests already rely on that with their exact counts. Another is that the new test uses the same offer name, "ellalin", as the others. The exact-text assertions therefore depend on the same prefix and need no new assumptions.

The header comment says every test calls init, startSession, queues, then calls send. With the new test sending, queuing and sending again, I widen that sentence to say some tests go on to queue and send again, so the description stays accurate. Nothing else in the file changes. The getModule setup, the sent() filter and every existing assertion stay as they are. Each change adds a check and none weakens one.

@@ -1,7 +1,8 @@
 /*
  * Drives the analytics module as its JavaScript caller would, on a Robolectric application, and
  * checks what it reports as sent. Each test calls init, then startSession, then queues events or
- * page views, then calls send. The sent entries are read back from Robolectric's captured log
+ * page views, then calls send; some tests then queue more and call send again. The sent entries
+ * are read back from Robolectric's captured log
  * under the tag INFOnline. Only messages that contain " sent: " are kept, in log order.
  */
 package com.velvovia.oewaanalytics;
@@ -53,6 +54,8 @@
         module.pageView("appeared", "home", "1", new JavaOnlyMap(Collections.singletonMap("section", "news")));
         module.pageView("refreshed", "home", "1", new JavaOnlyMap(Collections.<String, Object>emptyMap()));
         module.pageView("disappeared", "home", "1", new JavaOnlyMap(Collections.<String, Object>emptyMap()));
+        // Queuing alone must send nothing; entries only go out on send.
+        assertTrue(sent().isEmpty());
         module.send();
 
         List<String> sent = sent();
@@ -70,13 +73,38 @@
     }
 
     @Test
+    public void entriesQueuedAfterASendGoOutWithTheNextSend() {
+        module.init("ellalin", false);
+        module.startSession();
+        module.logEvent("search", "results", "shop", new JavaOnlyMap(Collections.singletonMap("query", "boots")));
+        module.send();
+        assertEquals(1, sent().size());
+
+        // A later send must deliver what was queued since the previous one, and only that.
+        module.pageView("appeared", "home", "1", new JavaOnlyMap(Collections.singletonMap("section", "news")));
+        assertEquals(1, sent().size());
+        module.send();
+
+        List<String> sent = sent();
+        assertEquals(2, sent.size());
+        assertEquals("ellalin sent: search results shop {query=boots}", sent.get(0));
+        assertEquals("ellalin sent: view Appeared home 1 {section=news}", sent.get(1));
+    }
+
+    @Test
     public void anOptedOutSessionSendsNothing() {
-        // With true as the second argument, nothing may be logged as sent.
+        // With true as the second argument, nothing may be logged as sent, neither events nor page
+        // views, and not on a later send either.
         module.init("ellalin", true);
         module.startSession();
+        module.logEvent("search", "results", "shop", new JavaOnlyMap(Collections.singletonMap("query", "boots")));
         module.pageView("appeared", "home", "1", new JavaOnlyMap(Collections.<String, Object>emptyMap()));
         module.send();
 
         assertTrue(sent().isEmpty());
+
+        module.pageView("refreshed", "home", "1", new JavaOnlyMap(Collections.<String, Object>emptyMap()));
+        module.send();
+        assertTrue(sent().isEmpty());
     }
 }
